The counts at the top of the exam service screen are loaded only when the screen opens. Someone who books an exam elsewhere and comes back still sees the old figures. Please have the header fetch the orders again on return, without a loading dialog, whenever the exam batch is known. The pages below can stay as they are.

The header must always describe only the latest order data. Today a second delivery adds its subjects to the earlier tallies, and an empty figure keeps its predecessor. The pending and to-be-taken counts should also be blue over their full length, and only there.

The header numbers come from showOrderStats, which draws whatever order bean it is handed. Nothing in onResume asks for orders: it only calls the analytics methods. So the header keeps the figures from the first delivery for as long as the activity lives, even if the user has gone to another screen and changed a booking there. Bookings are what these numbers describe, so coming back is the moment when they are most likely to be wrong.

The request I need already exists. loadOrderByBatch asks the presenter for the order data of one batch, and the answer lands in showOrderOut, which stores the bean, draws the header and builds the pager only if fragments is empty. A second answer therefore cannot build the pager twice. Calling the same request again on return is enough to bring in fresh data.

Calling it again with the present header code would make things worse, though. totalExamCount, onlineExamCount, paperExamCount and computerExamCount are activity fields, and showOrderStats only ever adds to them. No line sets them back to zero. With one delivery per screen that goes unnoticed; with a refresh on every return it would inflate the figures each time.

Take a bean with one LIST entry holding three appointments of styles "7", "笔试" and "5". The first delivery gives total 3 and online 1, so the online cell reads "1/3". If the same bean arrives again, the present lines reach total 6 and online 2, and the cell reads "2/6". If the user has meanwhile gained a second "7" appointment, the second delivery holds four entries and the present lines give "3/7", where the right answer is "2/4".

The three text figures have the opposite fault. alreadyCount, pendingAppointment and dksCount are overwritten only when the bean supplies a non-empty value. If the first bean says "4" pending and the next one has an empty PENDING_APPOINTMENT, the header goes on saying "4". On a first load the same empty value shows "0", so one bean can produce two different headers depending on what came before it.

I could zero the four counters and the three strings at the top of showOrderStats. That works, but it leaves seven fields whose meaning depends on a reset that the next person must remember to extend. I prefer a small private static class, OrderStats, that is built from one bean and holds its figures. Every delivery creates a new one, so nothing can carry over. The screen has no other use for the numbers between callbacks, so the fields can go.

The counting rules stay as they are. Every appointment counts toward the total, "7" or "网考" counts as online, "8" or "笔试" as paper, "11" or "机考" as computer, and any other or empty style counts toward the total only. Writing the comparison with the literal first covers a null style without a separate check. The three text figures keep their String.valueOf calls and non-empty tests, starting from "0" each time. With the example above, the same bean delivered twice gives "1/3" both times, and the four-entry bean gives "2/4".

The drawing half of showOrderStats is the same block written six times: set plain text, copy it into a builder, work out indexes, apply a size span and a colour span, set the text again. Since this header is now going to be redrawn repeatedly, I want one method that writes a cell. It takes the count, an optional suffix such as "/10", and the caption. The size span covers count plus suffix, and the colour span covers the count alone. For "3/10" that is 0 to 4 for size and 0 to 1 for blue, exactly what the index arithmetic produces today.

The other three cells do change a little. They colour positions 0 to 2 whatever the length of the number. For "5" that takes in the line break, which is harmless; for "12" it happens to fit; for "120" only "12" turns blue and the last digit keeps the default colour. With the span tied to the count's length, "120" is blue from 0 to 3 and "5" from 0 to 1. The size span already follows the length, so the enlarged part is the same as before, and I keep the value 40 as it is.

For the trigger, I need to tell a return from the first opening, because onResume also runs right after onCreate, when loadData has just done its work. A flag set in onPause and consumed in onResume does that: the first resume has no pause before it, so opening the screen sends no extra request. I considered onStop, but a booking step shown in a translucent or dialog-style activity would only pause this screen, and the refresh would be missed. The price is an occasional request after something trivial, such as a permission prompt.

The refresh needs a batch code and a user. Without a batch code there is nothing to ask by, so it does nothing; that covers a return before the exam plans have answered and a student with no current plan. The user check matters for one case: a screen opened with both a batch code and an order bean draws itself without reading the student id, so a missing user would first surface as a crash on return. I would rather skip the refresh there than introduce that crash.

The loading dialog needs thought too. showLoading shows it while loadingVisible is true, and only the two data callbacks clear that flag. A screen opened with a batch code and a bean may never have had either callback, so its first refresh would put a dialog over content that is already readable. The refresh therefore clears loadingVisible itself. If it fails, getDataFail shows its toast as usual and the last header remains, because the header is redrawn only when a bean arrives.

Returning while the first request is still running can lead to two answers for the same batch. That is safe now: each one redraws the header from scratch, and the check on fragments lets only the first build the pager. If the first request failed, the return acts as a second try, and showOrderOut can still build the pager then. The first page keeps the bean it was given when the pager was built; whether it should follow the refresh is a question for that fragment and probably belongs in separate work.

Existing Robolectric tests open this activity through setup(), which reaches the first resume without a pause, so they should see the same requests as today. New tests should deliver the three-appointment bean twice and expect "1/3" both times, deliver "4" and then an empty pending figure and expect "0", and check that the blue span on "120" ends at 3. Another should pause and resume with a known batch code and expect exactly one further order request, with no dialog, and none when the batch code is empty.

@@ -6,7 +6,8 @@
  * picks the current batch; with a batch code the pager is built at once. Order data reaches
  * showOrderStats either from the intent or through loadOrderByBatch and the showOrderOut callback.
  * The fields examBatchCode, data and fragments carry this state between the callbacks, and a
- * non-empty fragments list marks the pager as built.
+ * non-empty fragments list marks the pager as built. Coming back to the screen fetches the orders
+ * of the known batch again, and showOrderOut then redraws the header from the new bean alone.
  */
 package com.evrivio.mobile.activites;
 
@@ -98,13 +99,16 @@
     private WaitDialog loadingDialog;
 
     /**
-     * Header values kept as text; each stays "0" unless the order bean supplies a non-empty value.
-     */
-    private String alreadyCount = "0";
-    private String pendingAppointment = "0";
-    private String dksCount = "0";
-    /**
-     * Cleared by the first showOrderOut or showOrderStartTextNumber.
+     * Text size of the enlarged number in each header cell, in pixels.
+     */
+    private static final int COUNT_TEXT_SIZE = 40;
+    /**
+     * Set in onPause and consumed in onResume, so that the first onResume, which directly follows
+     * loadData, does not request the orders a second time.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Cleared by the first showOrderOut, showOrderStartTextNumber or refreshOrderStats.
      */
     private boolean loadingVisible = true; //是否显示进度框
     private String resourceType;//通知按钮传过来的，代表跳转到哪个页面，1 表示我的考试，其他为待预约
@@ -172,6 +176,20 @@
     private void loadOrderByBatch(String EXAM_BATCH_CODE) {
         //按考试批次加载预约数据
         ((OrderPresenter) mvpPresenter).getOrderOutData(user.getStudentId(), EXAM_BATCH_CODE, "androidPhone");
+    }
+
+    /**
+     * Fetches the orders again after the user comes back, since a booking may have changed the
+     * header counts. Does nothing while the batch code is still unknown. The old header stays
+     * readable until showOrderOut replaces it, so no dialog is shown.
+     */
+    private void refreshOrderStats() {
+        // A screen opened with a batch code and an order bean has not needed user so far.
+        if (TextUtils.isEmpty(examBatchCode) || user == null) {
+            return;
+        }
+        loadingVisible = false;
+        loadOrderByBatch(examBatchCode);
     }
 
     /**
@@ -196,118 +214,101 @@
     }
 
     /**
-     * Per-style subject counts from the appointment lists; styles other than the three below count
-     * only toward the total.
-     */
-    private int totalExamCount = 0;
-    private int onlineExamCount = 0;//网考科目
-    private int paperExamCount = 0;//笔试科目
-    private int computerExamCount = 0;//机考科目
-
-    /**
-     * Copies the three header counts from the bean, tallies every appointment of every LIST entry
-     * by EXAM_STYLE, then writes six header cells, each a number over a caption, with the number
-     * enlarged and partly blue.
+     * Header numbers of a single order bean. A new instance is made for every bean, so a later
+     * delivery replaces the earlier numbers instead of adding to them.
+     */
+    private static class OrderStats {
+        /**
+         * Values kept as text; each stays "0" unless the order bean supplies a non-empty value.
+         */
+        private String alreadyCount = "0";
+        private String pendingAppointment = "0";
+        private String dksCount = "0";
+
+        /**
+         * Per-style subject counts from the appointment lists; styles other than the three below
+         * count only toward the total.
+         */
+        private int totalExamCount = 0;
+        private int onlineExamCount = 0;//网考科目
+        private int paperExamCount = 0;//笔试科目
+        private int computerExamCount = 0;//机考科目
+
+        /**
+         * Copies the three text values from the bean and tallies every appointment of every LIST
+         * entry.
+         */
+        private OrderStats(OucOrderOutDataBean orderData) {
+            if (!TextUtils.isEmpty(String.valueOf(orderData.getALREADY_COUNT()))) {
+                alreadyCount = String.valueOf(orderData.getALREADY_COUNT());
+            }
+            if (!TextUtils.isEmpty(orderData.getPENDING_APPOINTMENT())) {
+                pendingAppointment = orderData.getPENDING_APPOINTMENT();
+            }
+            if (!TextUtils.isEmpty(String.valueOf(orderData.getDKS_COUNT()))) {
+                dksCount = String.valueOf(orderData.getDKS_COUNT());
+            }
+
+            // Example: one LIST entry whose appointments have styles "7", "笔试" and "5" gives
+            // total 3, online 1, paper 1 and computer 0, so the first cell reads "1/3".
+            if (orderData.getLIST() != null) {
+                for (OucOrderLISTBean orderBean : orderData.getLIST()) {
+                    if (orderBean.getAPPOINTMENTLIST() != null) {
+                        for (OucOrderAPPOINTMENTLISTBean appointmentBean : orderBean.getAPPOINTMENTLIST()) {
+                            countAppointment(appointmentBean.getEXAM_STYLE());
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one appointment to the total and, when its style is known, to that style's count.
+         */
+        private void countAppointment(String examStyle) {
+            totalExamCount = totalExamCount + 1;
+            //7-网考，8-笔试，11-机考
+            if ("7".equals(examStyle) || "网考".equals(examStyle)) {
+                onlineExamCount = onlineExamCount + 1;
+            } else if ("8".equals(examStyle) || "笔试".equals(examStyle)) {
+                paperExamCount = paperExamCount + 1;
+            } else if ("11".equals(examStyle) || "机考".equals(examStyle)) {
+                computerExamCount = computerExamCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Writes the six header cells from the given bean alone; safe to call again for every new
+     * bean.
      */
     private void showOrderStats(OucOrderOutDataBean oucOrderOutDataBean) {
-        if (!TextUtils.isEmpty(String.valueOf(oucOrderOutDataBean.getALREADY_COUNT()))) {
-            alreadyCount = String.valueOf(oucOrderOutDataBean.getALREADY_COUNT());
-        }
-        if (!TextUtils.isEmpty(oucOrderOutDataBean.getPENDING_APPOINTMENT())) {
-            pendingAppointment = oucOrderOutDataBean.getPENDING_APPOINTMENT();
-        }
-        if (!TextUtils.isEmpty(String.valueOf(oucOrderOutDataBean.getDKS_COUNT()))) {
-            dksCount = String.valueOf(oucOrderOutDataBean.getDKS_COUNT());
-        }
-
-
-        // Example: one LIST entry whose appointments have styles "7", "笔试" and "5" gives total 3,
-        // online 1, paper 1 and computer 0, so the first cell reads "1/3".
-        if (oucOrderOutDataBean.getLIST() != null && oucOrderOutDataBean.getLIST().size() > 0) {
-            for (int i = 0; i < oucOrderOutDataBean.getLIST().size(); i++) {
-                OucOrderLISTBean oucOrderLISTBean = oucOrderOutDataBean.getLIST().get(i);
-                if (oucOrderLISTBean.getAPPOINTMENTLIST() != null && oucOrderLISTBean.getAPPOINTMENTLIST().size() > 0) {
-                    totalExamCount = totalExamCount + oucOrderLISTBean.getAPPOINTMENTLIST().size();
-                    for (int j = 0; j < oucOrderLISTBean.getAPPOINTMENTLIST().size(); j++) {
-                        OucOrderAPPOINTMENTLISTBean oucOrderAPPOINTMENTLISTBean = oucOrderLISTBean.getAPPOINTMENTLIST().get(j);
-                        if (!TextUtils.isEmpty(oucOrderAPPOINTMENTLISTBean.getEXAM_STYLE())) {
-                            if (oucOrderAPPOINTMENTLISTBean.getEXAM_STYLE().equals("7") || oucOrderAPPOINTMENTLISTBean.getEXAM_STYLE().equals("网考")) {
-//                            7-网考，8-笔试，11-机考
-                                onlineExamCount = onlineExamCount + 1;
-                            } else if (oucOrderAPPOINTMENTLISTBean.getEXAM_STYLE().equals("8") || oucOrderAPPOINTMENTLISTBean.getEXAM_STYLE().equals("笔试")) {
-                                paperExamCount = paperExamCount + 1;
-                            } else if (oucOrderAPPOINTMENTLISTBean.getEXAM_STYLE().equals("11") || oucOrderAPPOINTMENTLISTBean.getEXAM_STYLE().equals("机考")) {
-                                computerExamCount = computerExamCount + 1;
-                            }
-
-                        }
-
-
-                    }
-
-                }
-
-            }
-
-        }
+        OrderStats stats = new OrderStats(oucOrderOutDataBean);
+        String totalSuffix = "/" + stats.totalExamCount;
         //网考科目
-        tvWed.setText(onlineExamCount + "/" + totalExamCount + "\n" + "网考科目");
+        showHeaderCell(tvWed, String.valueOf(stats.onlineExamCount), totalSuffix, "网考科目");
+        //笔试
+        showHeaderCell(tvWrite, String.valueOf(stats.paperExamCount), totalSuffix, "笔试科目");
+        //机考
+        showHeaderCell(tvComputer, String.valueOf(stats.computerExamCount), totalSuffix, "机考科目");
+
+        showHeaderCell(tvTesting, stats.pendingAppointment, "", "待预约考点");
+        showHeaderCell(tvSubject, stats.alreadyCount, "", "待预约科目");
+        showHeaderCell(tvTermSubject, stats.dksCount, "", "待考试科目");
+    }
+
+    /**
+     * Writes one header cell: count and suffix enlarged on the first line, the caption below, and
+     * only the count in blue. For count "3" and suffix "/10" all of "3/10" is enlarged while only
+     * "3" is blue.
+     */
+    private void showHeaderCell(TextView cell, String count, String suffix, String caption) {
+        String number = count + suffix;
         //设置界面的字体大小和颜色
-        SpannableStringBuilder builderTabTest = new SpannableStringBuilder(tvWed.getText());
-        // For "3/10" the numerator ends at 1 and the two denominator digits bring this to 3; the
-        // size span runs to 3 + 1 = 4 to cover the slash, so all of "3/10" is enlarged while only
-        // "3" is blue.
-        int indexMinute0 = 0;
-        int indexMinute1 = indexMinute0 + String.valueOf(onlineExamCount).length();
-        int indexMinute2 = indexMinute1 + String.valueOf(totalExamCount).length();
-        builderTabTest.setSpan(new AbsoluteSizeSpan(40), indexMinute0, indexMinute2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderTabTest.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), indexMinute0, indexMinute1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWed.setText(builderTabTest);
-        //笔试
-        tvWrite.setText(paperExamCount + "/" + totalExamCount + "\n" + "笔试科目");
-        //设置界面的字体大小和颜色
-        SpannableStringBuilder builderBs = new SpannableStringBuilder(tvWrite.getText());
-        // Same index scheme as the online cell, using the paper count.
-        int indexBs1 = 0;
-        int indexBs2 = indexBs1 + String.valueOf(paperExamCount).length();
-        int indexBs3 = indexBs2 + String.valueOf(totalExamCount).length();
-        builderBs.setSpan(new AbsoluteSizeSpan(40), indexBs1, indexBs3 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderBs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), indexBs1, indexBs2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWrite.setText(builderBs);
-        //机考
-        tvComputer.setText(computerExamCount + "/" + totalExamCount + "\n" + "机考科目");
-        //设置界面的字体大小和颜色
-        SpannableStringBuilder builderJ = new SpannableStringBuilder(tvComputer.getText());
-        // Same index scheme, using the computer count.
-        int indexJ1 = 0;
-        int indexJ2 = indexJ1 + String.valueOf(computerExamCount).length();
-        int indexJ3 = indexJ2 + String.valueOf(totalExamCount).length();
-        builderJ.setSpan(new AbsoluteSizeSpan(40), indexJ1, indexJ3 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderJ.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), indexJ1, indexJ2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvComputer.setText(builderJ);
-        tvTesting.setText(pendingAppointment + "\n" + "待预约考点");
-        //设置界面的字体大小和颜色
-        SpannableStringBuilder builderBeforeExam = new SpannableStringBuilder(tvTesting.getText());
-        // The size span covers only the count, while the colour span covers the first two
-        // characters; with a one-digit count these are the digit and the line break.
-        builderBeforeExam.setSpan(new AbsoluteSizeSpan(40), 0, pendingAppointment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderBeforeExam.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTesting.setText(builderBeforeExam);
-        tvSubject.setText(alreadyCount + "\n" + "待预约科目");
-        //设置界面的字体大小和颜色
-        SpannableStringBuilder builderPendingExam = new SpannableStringBuilder(tvSubject.getText());
-        // Same layout as the pending-appointment cell, using alreadyCount.
-        builderPendingExam.setSpan(new AbsoluteSizeSpan(40), 0, alreadyCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderPendingExam.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSubject.setText(builderPendingExam);
-
-        tvTermSubject.setText(dksCount + "\n" + "待考试科目");
-        //设置界面的字体大小和颜色
-        SpannableStringBuilder builderTest = new SpannableStringBuilder(tvTermSubject.getText());
-        // Same layout, using dksCount.
-        builderTest.setSpan(new AbsoluteSizeSpan(40), 0, dksCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderTest.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTermSubject.setText(builderTest);
+        SpannableStringBuilder builder = new SpannableStringBuilder(number + "\n" + caption);
+        builder.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(builder);
     }
 
     /**
@@ -327,8 +328,8 @@
         loadingVisible = false;
         this.data = data;
         showOrderStats(data);
-        // When loadData already built the pager from an intent batch code, this only refreshes the
-        // header.
+        // When the pager already exists, built by loadData from an intent batch code or by an
+        // earlier delivery before the user left and came back, this only refreshes the header.
         if (fragments.isEmpty()) {
             setupViewPager();
         }
@@ -422,6 +423,7 @@
         // with an end.
         MobclickAgent.onPageEnd("考试服务");
         MobclickAgent.onPause(this);
+        leftScreen = true;
     }
 
     @Override
@@ -429,6 +431,11 @@
         super.onResume();
         MobclickAgent.onPageStart("考试服务");
         MobclickAgent.onResume(this);
+        // Only a return to the screen refreshes the header; the first opening is loadData's job.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshOrderStats();
+        }
     }
 
     @Override
@@ -438,8 +445,8 @@
             loadingDialog = new WaitDialog(this, R.style.dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // After the first data callback loadingVisible is false, so later loads run without the
-        // dialog.
+        // After the first data callback or the first refresh on return loadingVisible is false, so
+        // later loads run without the dialog.
         if (loadingVisible) {
             loadingDialog.show();
         }
